When the package price or the delivery type changes in the cart, every row has to be rebound in full just to show new amounts. The modifiers text and the click listeners are set again although the cart lines are the same, and with the usual item animations each row can flicker. The fragment needs a way to ask the cart list to bring only its prices up to date, both the current price and the struck-through old one, and leave the rest of each row alone. Ordinary adapter notifies must keep working exactly as they do now.

The prices in a cart row depend on more than the row itself. `cartRowPrices` receives the row, the full `items` list, whether `viewModel.packagePrice` is non-zero, and `viewModel.selectedDeliveryType`. The last two live in the view model, so an amount on screen can go stale while no cart line has changed at all.

Today the only remedy is a notify that leads to a full `onBindViewHolder`. That method computes the prices in the middle of everything else: right before them it sets the modifiers' visibility and text, and right after them it sets the counter listeners. There is no way to reach the price part alone, and that is the gap I want to close.

The cost is not mainly CPU time. A change notification without a payload lets the default item animator cross-fade between two holders for the same row. Switching the delivery type would therefore probably make the whole visible cart blink, when only a few digits differ. A payload tells RecyclerView that the change is partial, and the default animator then reuses the same holder, so the text simply updates in place.

So I use RecyclerView's own mechanism. A public `refreshPrices()` calls `notifyItemRangeChanged` over all rows with a private marker object, `PRICES_CHANGED`, and the three-argument `onBindViewHolder` recognises that marker and calls only `bindPrices`. I cover every row because the package price and the delivery type are passed for every row, so I cannot tell from here which amounts stay the same.

I considered letting the adapter remember the last package price and delivery type and skip work by itself. That would put a second copy of view model state in the adapter, and the fragment would still have to trigger something. Walking the attached holders and writing to their views directly is worse, because it bypasses the adapter's position handling and misses rows held in RecyclerView's cache.

The payload check has to be strict. RecyclerView may merge several notifications for one row before it binds, and a merged list could hold other payloads. I take the short path only when the list is non-empty and every element is `PRICES_CHANGED`; anything else goes to `super`, which calls the two-argument method. If a plain notify and a price refresh hit the same row in one pass, RecyclerView treats it as a full update and hands over an empty list, so that row is bound completely.

Take a cart with three lines where `packagePrice` goes from 0.0 to 2.0. `includePackagePrice` turns from false to true for every row. Under the present code, showing this means notifying three positions, and each bound row gets its modifiers text and its counter listeners again along with the prices. With the new method the same three positions are notified with the marker, and each bound row only runs `bindPrices`, which asks `cartRowPrices` again with `includePackagePrice` true.

The old price needs care in both directions. Suppose a row shows 9.0 with 12.0 struck through, and the new delivery type no longer qualifies for the promotion, so `cartRowPrices` returns 12.0 and a null `oldPrice`. `bindPrices` must then set `textItemPromoPrice` to 12.0 and hide `textItemPrice`. In the opposite case it must make the view visible, fill it and set the strike flag. The existing branch already does both, so I move it unchanged into the shared function and have the full bind call it too. One copy means the two paths cannot drift apart.

The limit of the method is that it assumes the lines themselves are the same. The listeners capture the `model` from the last full bind, and a price refresh does not replace them. If a count changes, or a line is put in or taken out, the fragment still has to send its normal notify; otherwise the title would disagree with the amount. I state this in the KDoc of `refreshPrices()`, because it is the one way to misuse it. Combining both calls is fine, for example when a count change also moves the package price.

Recycling stays safe. RecyclerView passes payloads only to a holder that is still bound to its item; a holder taken from the pool gets an empty list and so a full bind. An empty cart is harmless as well, since a range of zero rows produces no update. A few comments do need mending: the header says that changes in the view model values show only after a notify, and two others speak of every bind where they now mean every full bind.

For callers nothing changes unless they opt in. `CartFragment` builds the adapter through its constructor, and that signature stays as it is, as does the result of any plain notify. Until the fragment calls `refreshPrices()` on a package price or delivery type change, it keeps the full rebind; where exactly it should switch over still has to be checked there.

A test should bind a row fully, change `selectedDeliveryType` or `packagePrice`, bind again with a payload list holding the adapter's marker, and check that the price texts and the visibility of the old price follow while the modifiers text is untouched. Since the marker is private, the test would go through `refreshPrices()` on a laid-out RecyclerView. It should also pin down that an unknown payload, and a plain notify combined with a refresh, both give a full bind.

@@ -2,7 +2,8 @@
  * Binds each cart line from the caller's mutable list into a row of title, modifiers, prices and
  * counter. Prices come from cartRowPrices, which reads the whole list as well as the view model's
  * current package price and delivery type, so they are worked out again on every bind. A change in
- * the cart or in those view model values shows only after the fragment notifies the adapter. The
+ * the cart shows only after the fragment notifies the adapter; a change in those view model values
+ * alone needs only refreshPrices, which redoes the prices and leaves the rest of each row. The
  * counter and row clicks carry the item id and modifiers back to the view model or to the sheet
  * callback.
  */
@@ -42,15 +43,34 @@
 ) : RecyclerView.Adapter<CartItemsAdapter.ViewHolder>() {
 
     /**
-     * The holder keeps only the binding; everything visible is set again in onBindViewHolder, so
-     * no state carries over from a recycled row.
+     * The holder keeps only the binding; everything visible is set again in a full bind, so no
+     * state carries over from a recycled row.
      */
     class ViewHolder(val binding: ItemCartBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Shows new prices in all rows after the package price or the delivery type changed in the
+     * view model. Titles, modifiers, counters and clicks stay as they were bound, so a change to
+     * the lines themselves (a count, a line put in or taken out) still needs its own notify.
+     */
+    fun refreshPrices() {
+        notifyItemRangeChanged(0, itemCount, PRICES_CHANGED)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(ItemCartBinding.inflate(LayoutInflater.from(context), parent, false))
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a recycled row and for a plain notify; both need the full bind, as
+        // does any payload other than the price marker.
+        if (payloads.isNotEmpty() && payloads.all { it === PRICES_CHANGED }) {
+            bindPrices(holder.binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Rows are read by position straight from the shared list, so the list must not change
@@ -68,27 +88,9 @@
             textItemModifiers.visibility = if (model.modifiers.isNullOrEmpty()) View.GONE else View.VISIBLE
             textItemModifiers.text = getModifiersTextInCartItem(model.modifiers)
 
-            // The full list is passed because a promotion's minimum amount counts the other lines
-            // too. Package prices are included whenever the view model's packagePrice is non-zero.
-            val prices = promotionScheduleHelper.cartRowPrices(
-                row = model,
-                rows = items,
-                includePackagePrice = viewModel.packagePrice != 0.0,
-                deliveryType = viewModel.selectedDeliveryType
-            )
-            textItemPromoPrice.text = priceText(prices.price)
-            // A recycled row may carry a struck-through old price from another item.
-            if (prices.oldPrice != null) {
-                textItemPrice.visibility = View.VISIBLE
-                textItemPrice.text = priceText(prices.oldPrice)
-                // The strike flag is added to the view's existing paint flags. The row with no old
-                // price only hides the view.
-                textItemPrice.paintFlags = textItemPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            } else {
-                textItemPrice.visibility = View.GONE
-            }
+            bindPrices(this, model)
 
-            // Listeners are set again on every bind so a recycled holder acts on its current line.
+            // Listeners are set again on every full bind so a recycled holder acts on its own line.
             // The item id and modifiers together pick out the line, because one item with
             // different modifiers makes separate lines.
             counter.setOnAddClick { viewModel.onAddItemClick(model.item.id, model.modifiers) }
@@ -115,4 +117,34 @@
      */
     private fun priceText(price: Double): String =
         context.getString(R.string.general_currency, currency.first, getPrice(price), currency.second)
+
+    /** Sets the row's price and its struck-through old price, for a full bind and a refresh alike. */
+    private fun bindPrices(binding: ItemCartBinding, model: CartItemModel) {
+        with(binding) {
+            // The full list is passed because a promotion's minimum amount counts the other lines
+            // too. Package prices are included whenever the view model's packagePrice is non-zero.
+            val prices = promotionScheduleHelper.cartRowPrices(
+                row = model,
+                rows = items,
+                includePackagePrice = viewModel.packagePrice != 0.0,
+                deliveryType = viewModel.selectedDeliveryType
+            )
+            textItemPromoPrice.text = priceText(prices.price)
+            // The row may still carry a struck-through old price from an earlier bind.
+            if (prices.oldPrice != null) {
+                textItemPrice.visibility = View.VISIBLE
+                textItemPrice.text = priceText(prices.oldPrice)
+                // The strike flag is added to the view's existing paint flags. The row with no old
+                // price only hides the view.
+                textItemPrice.paintFlags = textItemPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                textItemPrice.visibility = View.GONE
+            }
+        }
+    }
+
+    private companion object {
+        /** Change payload that marks a row whose prices alone have to be set again. */
+        val PRICES_CHANGED = Any()
+    }
 }
